When any account-setup request fails, the only way to learn about it is the inherited listener. If no listener is set, the failure message and code are thrown away. The caller's LiveData is never touched on failure either, so a screen waiting on it just sits there. Screens that observe LiveData need a lifecycle-aware way to see failures from every request in this view model, with the message and the code. The existing listener must keep receiving failures exactly as it does today, and no success result may change.

Every public method here has the same shape. It starts a request through apiService, composes it with RxSchedulers.ioToMainFlowable(), subscribes an HttpObserver and registers the disposable. On success it posts the result into the LiveData the caller passed in. In onFailure it does only one thing: if the inherited listener is non-null it calls listener.onResult(message, code). The header comment says so directly, and the comment in changeAccountType says that without a listener the failure message and code are discarded.

So failures run on a different channel from results. Results come through LiveData, which is tied to the observer's lifecycle. Failures come through a single callback field that someone has to remember to set, and that probably outlives whatever screen set it. A screen that observes only the returned LiveData has no way to find out that the request failed. From its point of view, the spinner never stops.

The gap is real and the code points at it: it drops the failure on purpose when the listener is null. The fix belongs in this class because this class owns the five onFailure bodies. Every one of them repeats the same three-line null check.

I consider posting the failure into the caller's LiveData. That would mean packing an error into ResultBean or VerifyCodeBean. Those types come from a library model package and are shared with other code, and one of the LiveData types is VerifyCodeBean, not ResultBean. A single approach would not fit both. Tampering with what the success LiveData carries would also change what observers get today, and the task rules that out.

I also consider adding an extra error LiveData parameter to each method. That changes five public signatures, or else doubles them with overloads, and it pushes bookkeeping onto every call site. One failure stream owned by the view model is simpler. Any screen can observe it once, next to its per-call LiveData.

So the view model gets a small public static nested class, RequestFailure. It holds the message and the code as final fields with getters, which keeps both values the listener already receives. It also gets a private final MutableLiveData of RequestFailure and a public getter that returns it as a read-only LiveData. Exposing it as LiveData and not MutableLiveData stops outside code from posting fake failures. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import, and that package is already in use.

The five onFailure bodies all collapse into one call, reportFailure(message, code). That private helper posts a new RequestFailure and then does exactly what each body did before: if listener is non-null, it calls listener.onResult(message, code). The order is post first, then listener. Either order works, since postValue only schedules delivery. Keeping the listener call the same as before means current listener users see no difference in arguments or in when it happens. onFailure already runs on the main thread because of ioToMainFlowable, so the listener still runs there too.

I use postValue and not setValue, to match how the success paths already post. It also means the helper is safe even if some HttpObserver path calls onFailure off the main thread, which I would still need to check in the observer itself. The cost is that postValue merges values posted in quick succession. If two requests fail within the same frame, an observer may see only the second failure. For this screen that is acceptable, because the listener still receives every failure one by one.

LiveData is also sticky. An observer that attaches later gets the most recent failure right away. A screen that recreates itself, for example on rotation, would see the last failure again. I note this as expected LiveData behaviour, not something this class should hide. A screen that cares can clear its own state or compare the objects. Since RequestFailure is a new object per failure, identity comparison tells two separate failures apart, even when they carry the same message and code.

Comments have to follow the code. The header comment says failures bypass the LiveData and go to the listener, if one is set. It should now say they bypass the caller's LiveData, are posted to the shared failure LiveData, and also go to the listener. In changeAccountType, the comment says an observer waiting on the LiveData sees nothing when the request fails. That is still true of the caller's LiveData, but it should point to where failures now go. The comment saying that without a listener the message and code are discarded becomes false, so it goes away along with the null check it described.

Here is an example. Say setAccountPassword is called with a password and a service, no listener is set, and the request fails with message "timeout" and code 500. Today onFailure sees listener as null and does nothing, and both values are lost. With the new lines, reportFailure posts RequestFailure("timeout", 500), and an observer of getFailureLiveData() receives it with getMessage() returning "timeout" and getCode() returning 500. The listener check is skipped as before.

A second example: sendAccountVerifyCode with a listener set, failing with message "invalid" and code 1. Today the listener gets onResult("invalid", 1). With the new lines the listener gets the same call with the same arguments, and the failure LiveData additionally holds RequestFailure("invalid", 1). The VerifyCodeBean LiveData gets nothing, exactly as before. In every success case, the caller's LiveData gets the same posted value as today and nothing is posted to the failure LiveData.

Nothing else needs to change. No service paths, request bodies, method names or signatures are touched, and each method still returns the caller's LiveData at once. The doctor-state path choice in the two reset methods stays as it is.

A test should pin down three things. First, each of the five methods, on failure, posts a RequestFailure with exactly the message and code from onFailure. Second, the listener, when set, is still called once with the same arguments, and when unset nothing throws. Third, on success the failure LiveData stays empty and the caller's LiveData gets the result. A test under InstantTaskExecutorRule can check postValue delivery synchronously.

@@ -2,12 +2,13 @@
  * Runs the account-setup network calls: password and account resets, verification codes, and
  * setting or changing a password. Every method follows one shape: start an asynchronous request,
  * register it with addDisposable, post a successful result into the caller's LiveData and return
- * that LiveData at once. Failures bypass the LiveData and go to the inherited listener, if one is
- * set. The two reset methods pick the service path from the body's doctor state, while the others
- * take it from the caller.
+ * that LiveData at once. Failures bypass the caller's LiveData; each one is posted to the shared
+ * failure LiveData and also goes to the inherited listener, if one is set. The two reset methods
+ * pick the service path from the body's doctor state, while the others take it from the caller.
  */
 package app.login.setaccount;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.bridge.BasePresenter;
@@ -23,6 +24,42 @@
 
 public class SetAccountViewModel extends BasePresenter {
 
+    /**
+     * One failed request: the message and code reported by the server call.
+     */
+    public static class RequestFailure {
+        private final String message;
+        private final int code;
+
+        public RequestFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    //请求失败通知
+    private final MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
+    // Every failed request of this view model is posted here, whether or not a listener is set.
+    public LiveData<RequestFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    private void reportFailure(String message, int code) {
+        failureLiveData.postValue(new RequestFailure(message, code));
+        if(listener!=null){
+            listener.onResult(message,code);
+        }
+    }
+
 
     //按医生状态选择接口路径
     public MutableLiveData<ResultBean> changeAccountType(MutableLiveData<ResultBean> liveData, AccountBody body) {
@@ -34,17 +71,14 @@
                 .subscribeWith(new HttpObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        // Only the success path touches the LiveData, so an observer waiting on it
-                        // sees nothing when the request fails.
+                        // Only the success path touches the caller's LiveData; a failed request
+                        // is reported through the shared failure LiveData instead.
                         liveData.postValue(resultBean);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // Without a listener, the failure message and code are discarded.
-                        if(listener!=null){
-                            listener.onResult(message,code);
-                        }
+                        reportFailure(message, code);
                     }
                 }));
         return liveData;
@@ -72,9 +106,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if(listener!=null){
-                            listener.onResult(message,code);
-                        }
+                        reportFailure(message, code);
                     }
                 }));
         return liveData;
@@ -95,9 +127,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if(listener!=null){
-                            listener.onResult(message,code);
-                        }
+                        reportFailure(message, code);
                     }
                 }));
         return liveData;
@@ -116,9 +146,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if(listener!=null){
-                            listener.onResult(message,code);
-                        }
+                        reportFailure(message, code);
                     }
                 }));
         return liveData;
@@ -139,9 +167,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if(listener!=null){
-                            listener.onResult(message,code);
-                        }
+                        reportFailure(message, code);
                     }
                 }));
         // Returned before the request completes; the result arrives later through postValue.
